The paged transaction list and the detail list build the transaction-type label only for six-character codes that start with "00" or "01". Any other code gets no label. A code with trailing padding gets none either. When one piece of the composed label is missing from its lookup table, the screen shows text containing "null". Both lists should show a usable type label for every code that has one. They should fall back to the whole-code label that the report-based list already uses. The two lists should also treat the code the same way.

Today getT07_nbh_tsdtList and getT07_nbh_tsdt_detailList each carry their own copy of the tstp labelling block. The block only runs when getTstp() is non-null and exactly six characters long, measured on the raw value. It takes the first two characters as a prefix and looks that up in the currencytype map. For prefix "00" it splits the rest into a two-character cash part and a two-character gjfs part and looks each up in its own map. For prefix "01" it looks up the remaining four characters as one code. The pieces are joined with plain string concatenation.

The problem has three sides. Any six-character code whose prefix is neither "00" nor "01" leaves tstp_disp unset. Other parts of this DAO clearly deal with such codes: the settlement-type rewrite in getValidateTransDisp handles "02" and "03" prefixes. Second, the length test runs on the untrimmed value. Most other code lookups in these loops trim first (crtp, rltp, catp and so on), so a padded code such as "001203 " has length 8 and silently gets no label. Third, the concatenation has no guard against a missing entry. If the currencytype, cash or gjfs map lacks one piece, Java turns the null into the literal text "null". The user then sees a label like "<prefix label><cash label>null".

A better source already exists for the cases the composition cannot handle. getT07_nbh_tsdtListBynbs labels the same field with one lookup of the trimmed whole code in the "tstp_hash" cache map. That map is already fetched by name in this DAO, so using it as a fallback adds no new cache name. It also keeps the label consistent with what the report-based list shows.

My plan is one private helper that takes the raw tstp and the five maps. It returns the label or null. It trims the code first. If the trimmed code is six characters and the prefix is "00" or "01", it composes the label as today, but only when every piece it needs was found. If nothing could be composed, it returns the tstp_hash label for the trimmed code. If the code is null, it returns null. Both list methods fetch tstp_hash once next to their other maps and call the helper per row. They set tstp_disp only when the helper returns something.

I keep the maps as parameters and do not fetch them inside the helper, and that matters. The two methods deliberately use different tables for the gjfs parts. The paged list reads "t87_pbc_gjfs" and "t87_pbc_gjfs5". The detail list reads "t87_pbc_gjfs1" and "t87_pbc_gjfs2". I do not want to unify those names, because that would change labels nobody asked to change. Passing the maps in keeps each method's choice exactly as it is. It also keeps the "fetch maps once, then walk the rows" pattern the class follows.

I considered fixing the two blocks in place without a helper. That would mean writing the trimming, the completeness check and the fallback twice, and the two copies already drift. Only the paged one has a stray logger.debug("cash") call inside the "00" branch. A shared helper removes that duplication, and the stray debug line goes with it. It logged only a fixed word and nothing about the row, so no one should miss it.

I also considered falling back to tstp_hash only for unknown prefixes and keeping the "null" concatenation otherwise. That leaves the most visible defect in place. Falling back whenever the composed label is incomplete is the more honest behaviour. A whole-code label, or no label at all, is better than text with "null" in it.

Setting the label only when the helper returns non-null preserves today's unset state for rows that have no label anywhere. That is likely the default null in the DTO, so I am not forcing an explicit null onto rows that previously left the field untouched. If tstp_hash itself is missing from the cache, the helper returns null instead of throwing. The fallback is a new lookup in these two methods, and it should not become a new way for them to fail.

Here is a concrete example. Take "001203" with all three pieces present in the maps. Today it yields the currencytype label for "00", plus the cash label for "12", plus the gjfs label for "03". The helper yields the same string, so the common case does not change. Now take "001299" where the gjfs map has no "99". Today the label ends in "null". With the helper, the composed label is incomplete, so tstp_disp becomes whatever tstp_hash holds for "001299", or stays unset if it holds nothing.

Two more examples cover the gaps. A code "020101" has length 6 but prefix "02". Today it gets no label, and with the helper it gets the tstp_hash label for "020101". A padded "001203  " gets no label today. After trimming it behaves exactly like "001203". Codes with prefix "01" follow the same rules: a complete lookup keeps today's two-part label, and an incomplete one falls back.

Nothing else in the loops changes. The currency, date, amount and validation-flag handling in the paged list stays. So do the area, relation, country and counterpart handling in the detail list, and the order in which the labels are set. The method signatures stay the same. So the callers keep compiling and getting the same rows: the paged list used by the customer action together with its count method, and the detail list used by the transaction action. getT07_nbh_tsdtListBynbs and getValidateTransDisp keep their own labelling. The first already uses the whole-code lookup. The second builds its label through ValidatorBO.composeFieldDisp, which is a separate path.

The comments that described the old six-character-only behaviour inside the paged loop would become false. They move onto the helper's documentation, rewritten to describe the trimming, the completeness check and the fallback. The call sites get a short comment that points to the helper.

A test should pin down several cases using plain LinkedHashMaps for the five tables. A complete "00" code and a complete "01" code must give exactly today's concatenation. A "00" code with a missing gjfs entry must give the tstp_hash label, not text ending in "null". A six-character code with another prefix must give the tstp_hash label. A padded code must be labelled as its trimmed form. A code found nowhere must return null, and the row's tstp_disp must stay unset. A null tstp must return null, and a missing tstp_hash map must not throw.

@@ -285,6 +285,7 @@
     	LinkedHashMap t87_pbc_cashMap = (LinkedHashMap) cm.getMapFromCache("t87_pbc_cash");
     	LinkedHashMap t87_pbc_gjfs1Map = (LinkedHashMap) cm.getMapFromCache("t87_pbc_gjfs");
     	LinkedHashMap t87_pbc_gjfs2Map = (LinkedHashMap) cm.getMapFromCache("t87_pbc_gjfs5");
+    	LinkedHashMap tstpMap = (LinkedHashMap) cm.getMapFromCache("tstp_hash");
         // One MoneyUtils instance formats every row's amount in this call.
         MoneyUtils mUtils = new MoneyUtils();
        T07_nbh_tsdt t07_nbh_tsdt1 = null;
@@ -307,33 +308,59 @@
             		t07_nbh_tsdt1.setValidate_ind_disp("否");
             	}
             }
-            // Tstp is read only when it is exactly 6 characters; the first two characters choose
-            // the layout and the currencytype label.
-            if(t07_nbh_tsdt1.getTstp() != null && t07_nbh_tsdt1.getTstp().length() == 6){
-                String cur = t07_nbh_tsdt1.getTstp().substring(0,2);
-                String cur_disp = (String)currencytypeMap.get(cur);
-                // Prefix "00" splits the rest into two 2-character parts, e.g. "001203" gives cash
-                // "12" and gsfs "03", each looked up in its own map and joined after the prefix
-                // label.
-                if(cur.equals("00")){
-                    String cash =t07_nbh_tsdt1.getTstp().substring(2,4);
-                    String gsfs = t07_nbh_tsdt1.getTstp().substring(4);
-                    String cash_disp = (String)t87_pbc_cashMap.get(cash);
-                    logger.debug("cash");
-                    String gsfs_disp = (String)t87_pbc_gjfs1Map.get(gsfs);
-                    t07_nbh_tsdt1.setTstp_disp(cur_disp+cash_disp+gsfs_disp);
-                }
-                // Prefix "01" looks up the remaining four characters as one code; other prefixes,
-                // or lengths other than 6, leave tstp_disp unset.
-                if(cur.equals("01")){
-                    String gsfs = t07_nbh_tsdt1.getTstp().substring(2);
-                    String gsfs_disp = (String)t87_pbc_gjfs2Map.get( gsfs);
-                    t07_nbh_tsdt1.setTstp_disp(cur_disp+gsfs_disp);
-                }
+            // The type label is composed from the trimmed tstp, falling back to the whole-code
+            // tstp_hash label (see composeTstpDisp); no label found leaves tstp_disp unset.
+            String tstp_disp = composeTstpDisp(t07_nbh_tsdt1.getTstp(), currencytypeMap,
+                    t87_pbc_cashMap, t87_pbc_gjfs1Map, t87_pbc_gjfs2Map, tstpMap);
+            if (tstp_disp != null) {
+                t07_nbh_tsdt1.setTstp_disp(tstp_disp);
             }
             t07_nbh_tsdtList.add(t07_nbh_tsdt1);
         }
         return t07_nbh_tsdtList;
+    }
+
+    /**
+     * Builds the transaction type label shown by the list views from a tstp code. The code is
+     * trimmed first. A 6-character code with prefix "00" is split into two 2-character parts,
+     * e.g. "001203" gives cash "12" and gsfs "03", and the label joins the prefix, cash and gsfs
+     * labels; prefix "01" joins the prefix label and the label of the remaining four characters.
+     * The composed label is used only when every part was found. Otherwise, and for any other
+     * prefix or length, the whole trimmed code is looked up in the tstp map. Returns null when
+     * the code is null or no label is found.
+     */
+    private String composeTstpDisp(String tstp, LinkedHashMap currencytypeMap,
+            LinkedHashMap cashMap, LinkedHashMap gjfs1Map, LinkedHashMap gjfs2Map,
+            LinkedHashMap tstpMap) {
+        if (tstp == null) {
+            return null;
+        }
+        String code = tstp.trim();
+        String composed = null;
+        if (code.length() == 6) {
+            String cur = code.substring(0, 2);
+            String cur_disp = (String) currencytypeMap.get(cur);
+            if (cur.equals("00")) {
+                String cash_disp = (String) cashMap.get(code.substring(2, 4));
+                String gsfs_disp = (String) gjfs1Map.get(code.substring(4));
+                if (cur_disp != null && cash_disp != null && gsfs_disp != null) {
+                    composed = cur_disp + cash_disp + gsfs_disp;
+                }
+            }
+            if (cur.equals("01")) {
+                String gsfs_disp = (String) gjfs2Map.get(code.substring(2));
+                if (cur_disp != null && gsfs_disp != null) {
+                    composed = cur_disp + gsfs_disp;
+                }
+            }
+        }
+        if (composed != null) {
+            return composed;
+        }
+        if (tstpMap == null) {
+            return null;
+        }
+        return (String) tstpMap.get(code);
     }
 
     /**
@@ -359,6 +386,7 @@
     	LinkedHashMap t87_pbc_cashMap = (LinkedHashMap) cm.getMapFromCache("t87_pbc_cash");
     	LinkedHashMap t87_pbc_gjfs1Map = (LinkedHashMap) cm.getMapFromCache("t87_pbc_gjfs1");
     	LinkedHashMap t87_pbc_gjfs2Map = (LinkedHashMap) cm.getMapFromCache("t87_pbc_gjfs2");
+    	LinkedHashMap tstpMap = (LinkedHashMap) cm.getMapFromCache("tstp_hash");
     	LinkedHashMap pbcarea3Map = (LinkedHashMap) cm.getMapFromCache("pbcarea");
     	LinkedHashMap pbc_rltpMap = (LinkedHashMap)cm.getMapFromCache("rltp_hash");
     	LinkedHashMap pbc_catpMap = (LinkedHashMap)cm.getMapFromCache("pbc_catp");
@@ -377,21 +405,11 @@
             if(t07_nbh_tsdt1.getCrtp() !=null){
             	t07_nbh_tsdt1.setCrtp_disp((String)pbc_currencyMap.get(t07_nbh_tsdt1.getCrtp().trim()));
             }
-            if(t07_nbh_tsdt1.getTstp() != null && t07_nbh_tsdt1.getTstp().length() == 6){
-                String cur = t07_nbh_tsdt1.getTstp().substring(0,2);
-                String cur_disp = (String)currencytypeMap.get(cur);
-                if(cur.equals("00")){
-                    String cash =t07_nbh_tsdt1.getTstp().substring(2,4);
-                    String gsfs = t07_nbh_tsdt1.getTstp().substring(4);
-                    String cash_disp = (String)t87_pbc_cashMap.get(cash);
-                    String gsfs_disp = (String)t87_pbc_gjfs1Map.get(gsfs);
-                    t07_nbh_tsdt1.setTstp_disp(cur_disp+cash_disp+gsfs_disp);
-                }
-                if(cur.equals("01")){
-                    String gsfs = t07_nbh_tsdt1.getTstp().substring(2);
-                    String gsfs_disp = (String)t87_pbc_gjfs2Map.get( gsfs);
-                    t07_nbh_tsdt1.setTstp_disp(cur_disp+gsfs_disp);
-                }
+            // Same labelling as the paged list, with this view's own gjfs maps.
+            String tstp_disp = composeTstpDisp(t07_nbh_tsdt1.getTstp(), currencytypeMap,
+                    t87_pbc_cashMap, t87_pbc_gjfs1Map, t87_pbc_gjfs2Map, tstpMap);
+            if (tstp_disp != null) {
+                t07_nbh_tsdt1.setTstp_disp(tstp_disp);
             }
             // Firc is looked up untrimmed in the area map, unlike most other codes here.
             if(t07_nbh_tsdt1.getFirc() != null){
